The level play test only covers one way a level ends: the clock running out while moves are left. The level it plays is limited to 20 moves or 2 minutes, but nothing checks that using up every allowed move also ends the level. Nothing checks either that the finish card then shows the right score and star count. A regression in the move-limit ending would go unnoticed. Add a second case that plays the same chosen level through all of its moves. It should check that the count stops at the limit and that the finish card agrees with the score.

The existing test does all of its work in one method. It seeds the high-score preferences so the first level's target unlocks the second level, and marks the tutorial and the fixed-tile card as seen. It then restarts the host, opens the level menu, picks the second grid item and dismisses the level's card. After that it plays a few moves and lets the looper idle for the level's `timeLimit`. Finally it reads `tvYourScore` and the three star views. So the only ending it covers is the timeout, and it even asserts `GameState.movesMade < GameState.level.moveLimit` to make sure the moves were not the cause.

The comment at the top names both limits, 20 moves or 2 minutes. The move limit is the other half of that rule and has no coverage. That gap is what I want to close, with a case that makes every allowed move and then expects the finish card.

Writing that case needs the same setup. Copying the sixteen lines of preference seeding, menu clicks and intro dismissal into a second method would be fragile. A change to the menu flow would have to be made twice. So I move the setup into a private helper that returns the `Host` from `Host.play(game)`. The activity goes into a field `game`, because the finish-card check needs it after the helper returns. The original comments about unlocking and the level's card move with the lines they describe, so they stay true.

The finish-card check is the second piece both tests share. Today it compares the card text with `Long.toString(GameState.score)`. It counts how many entries of `currentLevel.starScores` the score reaches, and compares that with the number of visible star views. I lift it into a helper that returns the star count. The first test keeps its stricter check by asserting that the returned count is above zero. The order of `assertTrue(stars > 0)` and `assertEquals(stars, shown)` swaps, but both checks remain, so nothing is loosened.

The move-limit helper alone cannot demand a star. A player who uses all 20 moves may finish below the first star score, and zero stars with zero visible star views is a correct card. So in the new case the helper only checks that text and stars agree with the score.

The new case loops while `movesMade < level.moveLimit`. Each pass picks a move with `findMove(true, false)`, taps both cells and waits with `rest()`, just as the first test's star loop does. It then steps a second and asserts that `movesMade` equals `moveLimit` exactly. That pins down that the count neither overshoots nor ends early, and then it checks the card. `rest()` only advances the clock until the spin, pops and refill settle. Twenty settled moves should fit well inside a two-minute clock, so the ending the test reaches is probably the move limit and not the timer. That still has to be confirmed by watching the timing of `Host.until`.

As an example, take the second level with `moveLimit` 20. Today no test drives `movesMade` past the handful needed for one star; the first test stops at 15 at most. Under the new case the loop runs 20 times, and the card must show the final score. If that score is, say, above `starScores[0]` but below `starScores[1]`, exactly one star view must be visible.

One edge case is a level whose ending does not fire, or fires late, on the last move. If the game kept accepting moves after the limit, the loop would still stop at 20. The equality assert would pass, but the card check would fail because the card never appears. If the game ended a move early, the loop would spin on taps that are ignored, and `rest()` would fall through. So a hang would point at the same fault. Both tests call `Host.restart()` through the helper, so the state seeded in one should not leak into the other. `host.stop()` ends each one as before.

@@ -26,24 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
 
+	private GameActivity game;
+
 	@Test
 	public void playsChosenLevelToFinishCard() {
-		// the first level's target unlocks the second (lines, 20 moves or 2 minutes), whose
-		// tutorial and fixed-tile card were seen
-		GameState.highScorePrefs.edit().putLong(GameState.levels[0].prefKey, GameState.levels[0].targetScore).commit();
-		GameState.prefs.edit().putBoolean("introSeen3", true).putBoolean("shownFixed", true).commit();
-		Host.restart();
-		GameActivity game = Host.launch().get();
-		game.findViewById(R.id.menuPlay).performClick();
-		Host.idle();
-		GridView grid = (GridView) game.findViewById(R.id.grLevelPlay);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Host.idle();
-		Host host = Host.play(game);
-		Host.step(1500);
-		// the level's card, then play
-		game.findViewById(R.id.ivIntroButton).performClick();
-		Host.step(1500);
+		Host host = startSecondLevel();
 
 		// its two fixed cells (row 3 is opooopo) show as tiles
 		int[] fixed = { GameState.level.ids[1][3], GameState.level.ids[5][3] };
@@ -88,6 +75,49 @@
 		assertTrue(GameState.movesMade < GameState.level.moveLimit);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GameState.level.timeLimit));
 		Host.step(1000);
+		assertTrue(assertFinishCard() > 0);
+		host.stop();
+	}
+
+	@Test
+	public void playsChosenLevelToMoveLimit() {
+		Host host = startSecondLevel();
+		// every move the level allows, well inside its clock
+		while (GameState.movesMade < GameState.level.moveLimit) {
+			Bounds m = GameState.level.findMove(true, false);
+			host.tapCell(m.left, m.top);
+			host.tapCell(m.right, m.bottom);
+			rest();
+		}
+		Host.step(1000);
+		assertEquals(GameState.level.moveLimit, GameState.movesMade);
+		assertFinishCard();
+		host.stop();
+	}
+
+	/** Opens the second level from the level menu and dismisses its card, so play starts. */
+	private Host startSecondLevel() {
+		// the first level's target unlocks the second (lines, 20 moves or 2 minutes), whose
+		// tutorial and fixed-tile card were seen
+		GameState.highScorePrefs.edit().putLong(GameState.levels[0].prefKey, GameState.levels[0].targetScore).commit();
+		GameState.prefs.edit().putBoolean("introSeen3", true).putBoolean("shownFixed", true).commit();
+		Host.restart();
+		game = Host.launch().get();
+		game.findViewById(R.id.menuPlay).performClick();
+		Host.idle();
+		GridView grid = (GridView) game.findViewById(R.id.grLevelPlay);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Host.idle();
+		Host host = Host.play(game);
+		Host.step(1500);
+		// the level's card, then play
+		game.findViewById(R.id.ivIntroButton).performClick();
+		Host.step(1500);
+		return host;
+	}
+
+	/** Checks the finish card shows the score and a star for each star score reached; returns the stars. */
+	private int assertFinishCard() {
 		TextView card = (TextView) game.findViewById(R.id.tvYourScore);
 		assertEquals(Long.toString(GameState.score), card.getText().toString());
 		int stars = 0;
@@ -98,9 +128,8 @@
 		for (int id : new int[] { R.id.ivStar1, R.id.ivStar2, R.id.ivStar3 }) {
 			shown += game.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
-		assertTrue(stars > 0);
 		assertEquals(stars, shown);
-		host.stop();
+		return stars;
 	}
 
 	/** Moves the clock until the spin, its pops, slides and refill are over. */
